The fun-learn quiz is only tested along one path: a wrong pick first, then the right one. Nothing checks that a right answer picked straight away gets the same marks, or what the question looks like before any pick. The back dialog during the quiz is also only dismissed so the walk can go on; nothing checks that dismissing it leaves the learner in the lesson, on the same quiz. These cases are wanted, starting from a lesson opened directly rather than through the album. Adding them should not copy the existing quiz and back checks a second time.

The first test walks the whole path. It opens the album, opens lesson "411" from it, and opens the word step and then the quiz step. On the first question it clicks `item_funlearnquiz_left_lay`, which is the wrong picture. It checks that both result icons and `funlearnquiz_mask` stay `View.GONE`, then clicks `item_funlearnquiz_right_lay`. After that it checks that the right result is visible, that it was created from `ic_syvazo_quiz_correct`, that the left result was created from `ic_syvazo_quiz_wrong`, and that the mask is visible. It then presses back, checks that a showing `SyvaZoBackDialog` appears, dismisses it and moves on to the review step.

That leaves three gaps, all inside this quiz flow. A right answer is only ever checked after a wrong one. If the marking depended on an earlier wrong pick, for example by drawing the wrong icon only once a wrong click had happened, the current test would not notice. The state before any pick is never checked, so nobody knows whether a result icon or the mask shows too early. And dismissing the back dialog is treated only as a way to continue. The test never asserts that dismissing it keeps the lesson alive with the quiz still in `syvazo_container`.

I want a second flow test that opens the lesson straight from an intent carrying `intent_syvazo_id` "411". The album part of the first test has nothing to do with the quiz, and the last test already builds such an intent by hand. Rather than copy it, I'll pull the intent into a small helper that takes the id, so both tests build it the same way.

The click-then-idle pair on a quiz picture appears twice in the first test and would appear again in the new one. The four right-answer assertions (right icon visible, correct drawable, wrong drawable on the left, mask visible) would be copied word for word. The back-then-dialog check with its dismiss would be copied too. I'll turn each into a helper and have the first test call them. Its checks stay exactly as they are, in the same order and with the same messages, so nothing is loosened.

An alternative would be to make the new case part of the first test, by picking the right answer on a second question. That relies on a second question existing and being laid out, and on what the mask does after a right answer ("blocks input until the next question"). Those are things I don't want to depend on. A separate test on a freshly opened lesson keeps question 0 clean and keeps the conditions obvious.

Here is what the new test covers on question 0. Before any click, both `item_funlearnquiz_left_result` and `item_funlearnquiz_right_result` should be `View.GONE`, and so should `funlearnquiz_mask`. The first test already sees `View.GONE` after a wrong click, so `View.GONE` is probably the starting state too. After clicking the right picture first, the same marks the first test expects after the wrong-then-right sequence should appear: right result `View.VISIBLE`, the correct drawable on the right and the wrong drawable on the left, and the mask `View.VISIBLE`. Under the current tests this case is never run at all. With the new test, a lesson that marks the right answer differently on a first click would fail there.

For back, the new test calls the shared helper, which presses back, checks that the latest dialog is a showing `SyvaZoBackDialog` and dismisses it. After that the lesson must not be finishing. The fragment in `syvazo_container` must also be the same quiz instance that `openStep(lesson, 2)` returned, which I'll check by identity. A plain dismiss is probably not the dialog's confirm action, because the first test dismisses it and then goes on to open the review step in the same activity. That is why the lesson should still be alive.

The edge cases are about timing and layout. The pick helper idles the main looper right after the click, just as the inline code does, so any posted marking runs before the assertions. The new test reads question 0 through `row()`, which measures and lays out the quiz list, so the view holder exists before anything is clicked. The test also settles after setup, before `openStep`, the same way the first test does after building the lesson.

Besides the helpers and the new test, the last test's hand-built intent switches to the intent helper with "411". Its destroy-before-settle order is unchanged, and so are its `models.size()` and toast checks. The file's opening comment says "The second test destroys a lesson…". That stops being true once a new test sits between the two, so I'll reword it to describe the direct-intent test and call the destroy test the last one.

The test should pin down the starting state of a question, the marks when the right answer is picked first, and that dismissing the back dialog during the quiz keeps the lesson with the same quiz on screen. The first test keeps pinning down the wrong-then-right path and the review's back behaviour, with the same assertions, now reached through the shared helpers.

@@ -4,8 +4,10 @@
  * lesson starts SyvaZoActivity for "411" and records it as the album's last lesson. Inside the
  * lesson, openStep clicks a map row and runs the main looper for three seconds, then returns the
  * fragment in syvazo_container. The quiz step is checked for a wrong and then a right answer, and
- * back is checked during the quiz and the review. The second test destroys a lesson before its
- * data arrives and checks that the steps still load with no error toast.
+ * back is checked during the quiz and the review. A second test opens a lesson straight by
+ * intent, picks the right answer first and checks that dismissing the back dialog keeps the quiz.
+ * The last test destroys a lesson before its data arrives and checks that the steps still load
+ * with no error toast.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -69,6 +71,40 @@
         return lesson.getSupportFragmentManager().findFragmentById(R.id.syvazo_container);
     }
 
+    /** The intent that opens the lesson with the given id straight into SyvaZoActivity. */
+    private static Intent lessonIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SyvaZoActivity.class)
+                .putExtra("intent_syvazo_id", id);
+    }
+
+    /** Clicks one picture of a quiz question and runs the main looper so its marks are drawn. */
+    private static void pick(View question, int pictureLay) {
+        question.findViewById(pictureLay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the marks of a question whose right answer has been picked: the correct icon on the
+     * right picture, the wrong icon on the left one, and the mask blocking input.
+     */
+    private static void assertRightAnswerMarked(Fragment quiz, View question) {
+        assertEquals(View.VISIBLE, question.findViewById(R.id.item_funlearnquiz_right_result).getVisibility());
+        assertEquals(R.drawable.ic_syvazo_quiz_correct,
+                shadowOf(((android.widget.ImageView) question.findViewById(R.id.item_funlearnquiz_right_result)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_syvazo_quiz_wrong,
+                shadowOf(((android.widget.ImageView) question.findViewById(R.id.item_funlearnquiz_left_result)).getDrawable()).getCreatedFromResId());
+        assertEquals("a right answer blocks input until the next question", View.VISIBLE,
+                quiz.getView().findViewById(R.id.funlearnquiz_mask).getVisibility());
+    }
+
+    /** Presses back during a step that asks first, checks SyvaZoBackDialog shows, then dismisses it. */
+    private static void backAsksFirst(SyvaZoActivity lesson) {
+        lesson.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SyvaZoBackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void albumOpensALessonWhoseQuizMarksOnlyTheRightAnswer() throws InterruptedException {
         Router.getInstance().buildPostcardByPath("/home/syvaZoAlbumPage").withString("id", "41").navigation();
@@ -99,41 +135,52 @@
         // Row 0 is the first question. row() lays out the quiz list so its holder exists.
         View question = row(quiz.getView().findViewById(R.id.funlearnquiz_recycler), 0);
         // The right answer of this question is the right-hand picture ("checked": "1").
-        question.findViewById(R.id.item_funlearnquiz_left_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(question, R.id.item_funlearnquiz_left_lay);
         assertEquals(View.GONE, question.findViewById(R.id.item_funlearnquiz_left_result).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.item_funlearnquiz_right_result).getVisibility());
         // After the wrong answer, neither result icon shows and the input mask stays hidden.
         assertEquals(View.GONE, quiz.getView().findViewById(R.id.funlearnquiz_mask).getVisibility());
 
-        question.findViewById(R.id.item_funlearnquiz_right_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, question.findViewById(R.id.item_funlearnquiz_right_result).getVisibility());
+        pick(question, R.id.item_funlearnquiz_right_lay);
         // The right answer shows the correct icon on the right picture and the wrong icon on the
         // left one.
-        assertEquals(R.drawable.ic_syvazo_quiz_correct,
-                shadowOf(((android.widget.ImageView) question.findViewById(R.id.item_funlearnquiz_right_result)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_syvazo_quiz_wrong,
-                shadowOf(((android.widget.ImageView) question.findViewById(R.id.item_funlearnquiz_left_result)).getDrawable()).getCreatedFromResId());
-        assertEquals("a right answer blocks input until the next question", View.VISIBLE,
-                quiz.getView().findViewById(R.id.funlearnquiz_mask).getVisibility());
+        assertRightAnswerMarked(quiz, question);
 
         // System back goes to the step on screen, which asks before leaving the lesson.
-        lesson.onBackPressed();
         // During the quiz, back shows SyvaZoBackDialog instead of finishing. The dialog is
         // dismissed before moving on.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SyvaZoBackDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        backAsksFirst(lesson);
         assertTrue(openStep(lesson, 3) instanceof SyvaZoReviewFragment);
         lesson.onBackPressed();
         assertFalse("back during the review's intro keeps the lesson", lesson.isFinishing());
     }
 
     @Test
+    public void aRightFirstAnswerIsMarkedAndDismissingBackKeepsTheQuiz() throws InterruptedException {
+        // The lesson is opened straight by intent, without going through the album.
+        SyvaZoActivity lesson = Robolectric.buildActivity(SyvaZoActivity.class, lessonIntent("411")).setup().get();
+        settle();
+        Fragment quiz = openStep(lesson, 2);
+        assertTrue(quiz instanceof SyvaZoQuizFragment);
+        View question = row(quiz.getView().findViewById(R.id.funlearnquiz_recycler), 0);
+        // Before any pick, neither result icon shows and input is open.
+        assertEquals(View.GONE, question.findViewById(R.id.item_funlearnquiz_left_result).getVisibility());
+        assertEquals(View.GONE, question.findViewById(R.id.item_funlearnquiz_right_result).getVisibility());
+        assertEquals(View.GONE, quiz.getView().findViewById(R.id.funlearnquiz_mask).getVisibility());
+
+        // With no wrong pick before it, the right answer gets the same marks.
+        pick(question, R.id.item_funlearnquiz_right_lay);
+        assertRightAnswerMarked(quiz, question);
+
+        backAsksFirst(lesson);
+        // Dismissing the dialog stays in the lesson, on the same quiz.
+        assertFalse("dismissing the back dialog keeps the lesson", lesson.isFinishing());
+        assertTrue(quiz == lesson.getSupportFragmentManager().findFragmentById(R.id.syvazo_container));
+    }
+
+    @Test
     public void aLessonClosedBeforeItsStepsArriveShowsNoError() throws InterruptedException {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SyvaZoActivity.class)
-                .putExtra("intent_syvazo_id", "411");
+        Intent open = lessonIntent("411");
         // The lesson is destroyed right after setup, before any settle(), so the step data arrives
         // after onDestroy.
         SyvaZoActivity lesson = Robolectric.buildActivity(SyvaZoActivity.class, open).setup().destroy().get();
